Each map's hostile population is fixed by the character picker's count for the map's id. Nothing on the map itself can raise or lower that target, for example to scale difficulty or to keep a test floor sparse. We want a map to be able to carry its own hostile target. The shared spawning should fill the map up to that target, and should fall back to the picker's count when no target is set. If the grid already holds as many hostiles as the target or more, spawning should request none, never a negative number. Bad targets should be rejected.

Today `spawnCharacters` builds a `CharacterPicker` from the map's id and reads the grid's current hostile count. It then reads the picker's own `getHostileCount()` and subtracts one from the other. The difference goes straight into `picker.pick`, and whatever comes back is added to the grid. The target population therefore always comes from the picker and its view of the map id. The map is the object that owns the grid and decides when to spawn, yet it has no say in how many hostiles it should hold.

That is the gap. A caller that wants a quieter or busier floor cannot express it. Changing the map id is not an answer, because the id also drives `init`'s record lookup and therefore the map's dimension and grid. A test world in the same position can only accept whatever count the picker derives.

I want an optional per-map target. When it is unset, nothing changes and the picker's count is used exactly as now. When it is set, the map fills up to that number instead. I will store it as an int with a private sentinel of -1 meaning "no override". A boxed Integer with null would be the other way, but the rest of the file keeps plain fields with simple getters and setters, and a sentinel keeps the state check to a single comparison. Callers see the sentinel only when they call `getHostileCountOverride` with no override set. They get `hasHostileCountOverride`, `getHostileCountOverride`, `setHostileCountOverride` and `clearHostileCountOverride`, placed in the getters and setters section next to the id accessors.

The setter rejects negative counts with an `IllegalArgumentException`. The code has no other validation to follow, but silently treating a negative number as "clear" would hide caller mistakes. Clearing has its own method, so nothing is lost by refusing. Zero is allowed on purpose, since a map that should spawn no hostiles is a legitimate wish.

The choice between override and picker goes into one protected helper, `getTargetHostileCount(CharacterPicker)`, and `spawnCharacters` calls it where it used to call `picker.getHostileCount()` directly. I make it protected rather than private because at least one subclass, `DungeonBossMap`, overrides `spawnCharacters` with its own logic. Such a subclass can then honour the same target if it wants to. I am not changing that subclass. Its own spawning probably decides its population independently, so the override affects the shared spawning path in this class. I will say so in the class comment rather than imply it reaches every map.

Once a target can come from outside, the subtraction can easily go negative. Someone lowers the target below what the grid already holds, or sets zero on a populated map. Under the present lines the shortfall is `hostiles - spawnedHostiles` with no floor. With an override of 2 and a grid holding 3, that asks `picker.pick(-1)`. I do not know how the picker treats a negative count. It probably loops zero times, but it might not. So I clamp the shortfall with `Math.max(0, ...)`. I considered returning early when nothing is missing. However, the current code still calls `pick` and `addCharacters` when the shortfall is exactly zero, and I do not want to change that path for maps that never use the feature. Clamping keeps the zero case byte-for-byte the same and only changes what used to be a negative request.

Here are the values. Take no override, a picker wanting 8 and a grid holding 3. Both before and after, the target is 8, the shortfall is 5, and 5 characters are picked. Now set an override of 4 on the same grid. The target becomes 4 and the shortfall 1, where the current code would still have picked 5. With an override of 2 and a grid of 3, the current formula would give -1. The new one gives 0, so `pick(0)` is called, the same call the code already makes whenever the grid is exactly full.

Lowering the target never removes hostiles that are already there. The map only fills up, it never culls. I state that in the setter's comment, because someone setting a target of 2 on a map with 6 hostiles might otherwise expect 2 afterwards.

`init` needs a thought because it runs after `MapFactory` sets the id. It replaces the grid when a record exists. It does not touch the new field, so an override set before `init` survives it. I add a one-line comment in `init` saying so. That way a later maintainer does not start resetting per-map state there and silently drop a target someone set on purpose. The example comment inside `spawnCharacters` currently talks about "the picker wants 8 hostiles". That would become misleading, so I reword it in terms of the target and mention the clamp. The class header gets a sentence on where the hostile target comes from.

Nothing that callers rely on changes shape. `spawnCharacters` keeps its signature, so the subclass override still compiles. `setPlayer`, the stair checks, `init`, `update` and `draw` are untouched apart from the `init` comment. `CharacterPicker` keeps being constructed the same way with the id and the map. The only caller-visible behaviour change without an override is in the rare case where the grid already holds more hostiles than the picker wants: it now asks for zero instead of a negative number.

The tests should pin down four behaviours. First, with no override the target equals the picker's count and the shortfall is unchanged. Second, an override replaces the picker's count, and `clearHostileCountOverride` restores the fallback. Third, an override below the current population leads to a request for zero characters and leaves the existing ones in place. Fourth, a negative argument to the setter throws while zero is accepted. A test should also check that an override set before `init` is still in force after it.

@@ -3,7 +3,9 @@
  * up the map's record by id to size the map and build its grid. update and draw hand all work to
  * that grid, and setPlayer places the player on a stair cell and refreshes the player's field of
  * view. The id must be set before init runs, which MapFactory does. update and draw dereference
- * the grid, so a grid must exist, from a record or from a subclass constructor.
+ * the grid, so a grid must exist, from a record or from a subclass constructor. spawnCharacters
+ * fills the map up to a hostile target, which is the character picker's count unless a hostile
+ * count override has been set on the map.
  */
 package com.privobex.dungeon.gameobject.map;
 
@@ -36,6 +38,14 @@
 	
 	private Grid grid;
 	
+	private static final int NO_HOSTILE_COUNT_OVERRIDE = -1;
+	
+	/**
+	 * Hostile population spawnCharacters fills the map up to. NO_HOSTILE_COUNT_OVERRIDE means no
+	 * override is set, so the count comes from the character picker for the map's id.
+	 */
+	private int hostileCountOverride = NO_HOSTILE_COUNT_OVERRIDE;
+	
 	// Spawn as many characters as are missing from the map's hostile count.
 	public void spawnCharacters() {
 		Grid grid = getGrid();
@@ -43,13 +53,23 @@
 		// Characters are chosen from the map's own id.
 		CharacterPicker picker = new CharacterPicker(getId(), this);
 		int spawnedHostiles = grid.getHostileCount();
-		int hostiles = picker.getHostileCount();
+		// An override set on the map takes the place of the picker's count.
+		int hostiles = getTargetHostileCount(picker);
 		
-		// Only the shortfall is picked. Example: the picker wants 8 hostiles and the grid already
-		// holds 3, so 5 are picked.
-		int countToGenerate = hostiles - spawnedHostiles;
+		// Only the shortfall is picked. Example: the target is 8 hostiles and the grid already
+		// holds 3, so 5 are picked. When the grid already holds the target or more, the shortfall
+		// is clamped to 0 and no characters are requested.
+		int countToGenerate = Math.max(0, hostiles - spawnedHostiles);
 		BaseList characters = picker.pick(countToGenerate);
 		grid.addCharacters(characters);
+	}
+	
+	/**
+	 * Returns the hostile population spawnCharacters fills the map up to: the override when one
+	 * is set, otherwise the picker's count for the map's id.
+	 */
+	protected int getTargetHostileCount(CharacterPicker picker) {
+		return hasHostileCountOverride() ? hostileCountOverride : picker.getHostileCount();
 	}
 	
 	// Puts player on entry or exit position on map.
@@ -84,6 +104,7 @@
 	@Override
 	public void init() {
 		super.init();
+		// The hostile count override is left as it is, so one set before init still applies.
 		
 		String mapId = getId();
 		// With a null id there is no record lookup, so the dimension and grid keep their earlier
@@ -127,6 +148,21 @@
 	public String getId() { return id; }
 	public void setId(String id) { this.id = id; }
 	
+	/**
+	 * Sets the hostile population spawnCharacters fills the map up to, in place of the count the
+	 * character picker gives for the map's id. Characters already on the grid are not removed
+	 * when the new count is lower than the current population.
+	 */
+	public void setHostileCountOverride(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Hostile count must not be negative: " + count);
+		}
+		hostileCountOverride = count;
+	}
+	public void clearHostileCountOverride() { hostileCountOverride = NO_HOSTILE_COUNT_OVERRIDE; }
+	public boolean hasHostileCountOverride() { return hostileCountOverride != NO_HOSTILE_COUNT_OVERRIDE; }
+	public int getHostileCountOverride() { return hostileCountOverride; }
+	
 	public void setEntryPosition(Vector2 position) { entryPosition = position; }
 	public Vector2 getEntryPosition() { return entryPosition; }
 
